The eagle test checks PEACEFUL mode for only 60 ticks after the chicken appears, while under NORMAL the eagle is given up to 200 ticks to strike. An eagle that ignores the mode but takes longer than 60 ticks to notice prey would still pass. PEACEFUL is also set only after the eagle has taken off and circled under NORMAL, so the case where PEACEFUL holds for the eagle's whole life is never tested. I want a case where PEACEFUL is in force from spawn and the chicken stays unharmed for the full strike window.

The one test today runs a single seeded eagle through three phases. It waits up to 3000 ticks for take-off, which shows when gravity is switched off. It then tracks the x and z range over 120 ticks to show circling. Last it switches aggression to PEACEFUL, places a chicken under the eagle, runs `tick(60)`, and checks that the chicken is at full health and the eagle still has no gravity. After that it switches to NORMAL and lets the server run until the chicken loses health, stopping after at most 200 ticks. Then it expects the flight to be over, the eagle to land within 400 ticks, and the chicken to have lost exactly 4 health.

The weak spot is the gap between those two windows. Under NORMAL the test accepts a strike anywhere in the first 200 ticks after the switch. Under PEACEFUL it watches for only 60. So the test itself allows the eagle more than three times as long to react to prey as the PEACEFUL check covers. Suppose an eagle ignores the mode entirely and starts its dive 90 ticks after the chicken appears. Today the PEACEFUL phase ends at tick 60 with the chicken unharmed, so that check passes. The mode then flips to NORMAL, the eagle strikes partway through the 200-tick loop, and every later assertion passes too. The PEACEFUL assertion does not show what it claims to show.

A second gap is the order of events. Under PEACEFUL, the eagle spawns, takes off and circles before the switch, so for all of that it runs under NORMAL. If the eagle reads the mode once, for example when it starts to fly, and caches a hunting decision, the existing phase cannot tell. A case where PEACEFUL is set before the eagle exists covers the simplest and most important promise of the mode: an eagle that never saw NORMAL never hunts.

I could stretch the existing `tick(60)` to 200. But that would push the NORMAL phase later and change where the eagle is when the NORMAL phase begins. It would also still leave the take-off under NORMAL. I prefer to keep the existing three-phase test as it is, with the same seed, the same order and the same checks, and add a separate test method. The `clean` method already resets the mode to NORMAL after each test, so setting PEACEFUL at the start of a new test is safe and leaks into nothing else.

To avoid copying the spawn and take-off code, I move it into a private helper that takes the seed, spawns the eagle at 0.5, 64.0, 0.5, ticks until it has no gravity within 3000 ticks, asserts "took off" and returns the eagle. The chicken placement goes into a second helper that drops a chicken at y 64 under the eagle's current x and z. The original test calls both with seed 7, so its behaviour is unchanged. The comments about the take-off signal and the chicken placement move into the helpers with the code they describe.

The 200-tick strike budget becomes a named constant. Both the NORMAL loop in the existing test and the new PEACEFUL watch use it, so the two windows cannot drift apart again. The comment on the NORMAL loop still says up to 200 ticks, which stays true.

The new test sets PEACEFUL, spawns an airborne eagle with seed 7, puts a chicken beneath it, and then ticks the server one step at a time for the whole window. It checks the chicken's health after every tick, with a message that names the tick. A failure then says when the strike happened, not just that it did. At the end it asserts the eagle still has no gravity, as the existing PEACEFUL phase does, so a dive that missed the chicken but ended the flight is also caught. With the broken eagle from the example above, the new test fails around "unharmed at tick 89", while the current test passes.

One assumption needs stating. The new test expects the eagle to take off under PEACEFUL just as it does under NORMAL. Take-off has nothing to do with prey, so this is probably true. If it were not, the helper's "took off" assertion would fail with a clear message rather than pass silently. The seed is the same as in the first test, but nothing in the new case depends on the exact circling path. It only relies on the eagle being airborne when the chicken is placed under it.

I also update the header comment and the class Javadoc so they describe the second case. The header names the PEACEFUL-from-spawn eagle and says it is watched for as long as the NORMAL phase allows for a strike. The existing sentence about `clean` always resetting the mode now matters for both tests, and it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the eagle's flight and attack with one seeded eagle in three phases. It waits for
  * take-off, which shows when gravity is switched off. It then tracks the x and z range over 120
  * ticks to show circling. Last it drops a chicken beneath the eagle, first under PEACEFUL and then
- * under NORMAL aggression. The aggression mode is a global config field, so `clean` always resets
- * it to NORMAL.
+ * under NORMAL aggression. A second eagle runs under PEACEFUL from spawn, with a chicken beneath it
+ * watched for as long as the NORMAL phase allows for a strike. The aggression mode is a global
+ * config field, so `clean` always resets it to NORMAL.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -28,11 +29,15 @@
 
 /**
  * J31: an eagle takes off and circles high; a chicken below is left alone in PEACEFUL, and in
- * NORMAL the eagle dives, hits it once and lands.
+ * NORMAL the eagle dives, hits it once and lands. An eagle that only ever knew PEACEFUL never
+ * strikes at all.
  */
 class EagleEntityTest {
     private final DedicatedServer server = TestServer.get();
     private final ServerLevel level = server.overworld();
+
+    /** Ticks NORMAL is given to land a strike, and that PEACEFUL is watched for. */
+    private static final int STRIKE_WINDOW_TICKS = 200;
 
     @AfterEach
     void clean() {
@@ -44,15 +49,7 @@
 
     @Test
     void circlesThenDivesOnPreyOnceAndLands() {
-        EagleEntity eagle = ModEntityTypes.EAGLE.get().create(level, EntitySpawnReason.SPAWN_EGG);
-        eagle.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
-        eagle.getRandom().setSeed(7L);
-        level.addFreshEntity(eagle);
-        // No gravity is the take-off signal. The loop allows up to 3000 ticks to reach it.
-        for (int i = 0; i < 3000 && !eagle.isNoGravity(); i++) {
-            server.tick();
-        }
-        assertTrue(eagle.isFlying() && eagle.isNoGravity(), "took off");
+        EagleEntity eagle = spawnAirborneEagle(7L);
 
         // Starting at 1e9 and -1e9 makes the first position sample replace every bound.
         double minX = 1e9, maxX = -1e9, minZ = 1e9, maxZ = -1e9;
@@ -70,17 +67,14 @@
         // The mode is switched before the chicken appears, so the eagle never sees prey under
         // NORMAL in this phase.
         WildCreaturesConfig.get().general.aggressionMode = AggressionMode.PEACEFUL;
-        LivingEntity chicken = (LivingEntity) EntityTypes.CHICKEN.create(level, EntitySpawnReason.NATURAL);
-        // The chicken is placed on the ground directly under the eagle's current x and z.
-        chicken.snapTo(eagle.getX(), 64.0, eagle.getZ(), 0.0F, 0.0F);
-        level.addFreshEntity(chicken);
+        LivingEntity chicken = spawnChickenBelow(eagle);
         tick(60);
         assertEquals(chicken.getMaxHealth(), chicken.getHealth());
         assertTrue(eagle.isNoGravity(), "still circling");
 
         WildCreaturesConfig.get().general.aggressionMode = AggressionMode.NORMAL;
         // Stops on the first tick the chicken loses health, up to 200 ticks.
-        for (int i = 0; i < 200 && chicken.getHealth() == chicken.getMaxHealth(); i++) {
+        for (int i = 0; i < STRIKE_WINDOW_TICKS && chicken.getHealth() == chicken.getMaxHealth(); i++) {
             server.tick();
         }
         assertFalse(eagle.isNoGravity(), "flight over after the strike");
@@ -91,4 +85,41 @@
         // Exactly 4 health lost shows a single hit.
         assertEquals(chicken.getMaxHealth() - 4.0F, chicken.getHealth());
     }
+
+    @Test
+    void peacefulFromSpawnNeverStrikes() {
+        // Set before the eagle exists, so no part of its flight ever runs under NORMAL.
+        WildCreaturesConfig.get().general.aggressionMode = AggressionMode.PEACEFUL;
+        EagleEntity eagle = spawnAirborneEagle(7L);
+        LivingEntity chicken = spawnChickenBelow(eagle);
+        // Watched for the whole window NORMAL gets to strike, not just the 60 ticks of the
+        // mixed-mode test.
+        for (int i = 0; i < STRIKE_WINDOW_TICKS; i++) {
+            server.tick();
+            assertEquals(chicken.getMaxHealth(), chicken.getHealth(), "unharmed at tick " + i);
+        }
+        assertTrue(eagle.isNoGravity(), "still circling");
+    }
+
+    /** Spawns a seeded eagle at the usual spot and ticks the server until it has taken off. */
+    private EagleEntity spawnAirborneEagle(long seed) {
+        EagleEntity eagle = ModEntityTypes.EAGLE.get().create(level, EntitySpawnReason.SPAWN_EGG);
+        eagle.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        eagle.getRandom().setSeed(seed);
+        level.addFreshEntity(eagle);
+        // No gravity is the take-off signal. The loop allows up to 3000 ticks to reach it.
+        for (int i = 0; i < 3000 && !eagle.isNoGravity(); i++) {
+            server.tick();
+        }
+        assertTrue(eagle.isFlying() && eagle.isNoGravity(), "took off");
+        return eagle;
+    }
+
+    private LivingEntity spawnChickenBelow(EagleEntity eagle) {
+        LivingEntity chicken = (LivingEntity) EntityTypes.CHICKEN.create(level, EntitySpawnReason.NATURAL);
+        // The chicken is placed on the ground directly under the eagle's current x and z.
+        chicken.snapTo(eagle.getX(), 64.0, eagle.getZ(), 0.0F, 0.0F);
+        level.addFreshEntity(chicken);
+        return chicken;
+    }
 }
